ZuluUnderlinedText can only underline its whole text. A sentence with one emphasised phrase, such as "Read the terms" with only "terms" underlined, needs several text elements side by side, and these do not wrap as one paragraph.

Let callers name a phrase so that only its occurrences are underlined. Matching is exact and case-sensitive, and a phrase that does not occur leaves the text without an underline. Callers should also be able to give the underlined characters their own colour. A textDecoration passed together with a phrase should cover the whole text, phrase included. Existing calls must render as they do now.

ZuluUnderlinedText passes its String straight to Text and gets the underline from `TextStyle(textDecoration = TextDecoration.Underline)`. A text style applies to every character, so the underline covers the whole text or none of it. The only control a caller has is `textDecoration`, which replaces the underline when it is non-null, and that also affects the whole text. Nothing in the signature refers to a portion of the text.

This matters for the most ordinary use of an underline, which is a phrase inside a sentence. To underline only "terms" in "Read the terms", a caller has to place two composables next to each other. Each of them wraps on its own, so a narrow screen breaks the sentence in the wrong place, and `maxLine` counts lines for each element instead of for the sentence. The text has to stay one paragraph, which means spans in an AnnotatedString.

I describe the portion with a nullable `underlinedPart: String?`. Index ranges would be more general, but a caller would have to compute them for each string, and they go wrong silently when the wording changes. A list of phrases would cover sentences with two links, but List is not a stable type for the Compose compiler. Unless strong skipping is on, such a parameter would probably stop the composable from being skipped, even for callers who never use it. A String has no such cost and covers the common case.

The default is null, and null means the whole text, as today. I keep null separate from the empty string on purpose. If a caller computes the phrase and ends up with an empty one, underlining everything would be the opposite of what was asked. An empty phrase therefore underlines nothing, and so does a phrase that the text does not contain. Both new parameters come after `maxLine` and have defaults, so positional and named calls still compile.

The matching goes into a small private function, `styleOccurrences`, which appends the text and adds a span for each match found by `indexOf`. After each match the search continues at its end, so matches never overlap: "aa" in "aaa" gives one span over 0 to 2. The empty phrase needs an explicit check there. `indexOf` finds an empty string at any start position, and the end would equal the start, so the loop would never finish. Matching stays case-sensitive, because the caller normally takes the phrase from the same wording as the sentence.

The interaction with `textDecoration` needs care. A span's decoration replaces the decoration of the surrounding text and does not add to it. If a caller passes `TextDecoration.LineThrough` with a phrase and the span carries only Underline, the strikethrough would have a gap exactly at the phrase. I therefore build the span's decoration with `TextDecoration.combine` from the given value, if there is one, and Underline. With `TextDecoration.None`, the phrase is still underlined, which is right because the caller asked for it by name. In whole-text mode the old rule remains: a non-null value replaces the underline.

The second parameter, `underlinedColor`, defaults to `color`. An emphasised phrase usually has to differ from its sentence in more than the line below it, and once a span exists, the colour belongs in the same SpanStyle. When `underlinedPart` is null, the underlined characters are the whole text, so Text receives `underlinedColor` as its colour. Ignoring the parameter in that mode would be a trap. Since the default is `color`, a call that does not pass it gets the same colour as before.

Take `text = "Read the terms"` with nothing else set. Today Text gets that String and the underlining style, so all 14 characters are underlined. With the new code it gets an AnnotatedString without spans and the same underlining style, which should render identically. With `underlinedPart = "terms"`, the style's decoration is null and one span covers 9 to 14, so "Read the " stays plain. With `underlinedPart = "Terms"`, `indexOf` returns -1 and nothing is underlined.

A repeated phrase shows the loop at work. In "terms and more terms", the first match is 0 to 5, the search resumes at 5 and finds 15 to 20, and the next search returns -1. I underline both, because marking only the first would make the same phrase look different within one sentence. The drawback is that a very short phrase can also match inside longer words, so the KDoc speaks of occurrences and not of words.

I keep a single Text call for both modes. The alternative is to leave the String call as it is and add a second call for the phrase, but then about ten forwarded arguments exist twice and can drift apart. The price is that ordinary calls now use the AnnotatedString overload, which takes the same arguments that are passed here. The span list is rebuilt on each recomposition, but AnnotatedString compares by content, and the scan is short for text of this kind. The comment about the style has to say that its rule applies to whole-text mode, and the summary at the top that says parameters are forwarded directly needs rewording too.

A test should pin down the spans of `styleOccurrences`, probably through the text layout result because the function is private. The cases are a single match, a repeated phrase, overlapping candidates such as "aa" in "aaa", a phrase in different case, and an empty phrase that must return at all. For the composable, I want one check that a null `underlinedPart` still underlines everything, one that `TextDecoration.LineThrough` with a phrase gives the phrase both decorations, and one that `underlinedColor` colours only the phrase when a phrase is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material3 Text in two composables that share app defaults: Inter medium at 16sp, weight
  * 500, the heading colour and a 25-line cap. ZuluText accepts each setting under several parameter
- * names and forwards only the last name in each chain. ZuluUnderlinedText forwards its parameters
- * directly and underlines by default.
+ * names and forwards only the last name in each chain. ZuluUnderlinedText has no aliases and
+ * underlines by default, either the whole text or only the occurrences of a given phrase.
  */
 package com.community.components.text
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -76,6 +79,12 @@
 
 /**
  * Takes the same defaults as ZuluText, without the aliases or the typography parameter.
+ *
+ * By default the whole text is underlined. With underlinedPart, only the occurrences of that
+ * phrase are: for "Read the terms" with underlinedPart = "terms", "Read the " stays plain. A
+ * phrase that does not occur leaves the text without an underline. A textDecoration given with a
+ * phrase applies to the whole text, and the phrase is underlined in addition. underlinedColor
+ * colours the underlined phrase, or the whole text when underlinedPart is null.
  */
 @Composable
 fun ZuluUnderlinedText(
@@ -91,14 +100,32 @@
     textDecoration: TextDecoration? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Visible,
-    maxLine: Int = 25
+    maxLine: Int = 25,
+    // null underlines the whole text, any other value only the places where it occurs
+    underlinedPart: String? = null,
+    underlinedColor: Color = color
 ) {
-    // The underline comes from the style, so a null textDecoration keeps it, while a non-null
-    // value replaces it. Style fields that are not passed here stay unspecified.
+    val content = if (underlinedPart == null) {
+        AnnotatedString(text)
+    } else {
+        // A span replaces the decoration of the text around it, so a given textDecoration has to
+        // be combined with the underline to stay visible on the phrase.
+        val partDecoration = TextDecoration.combine(
+            listOfNotNull(textDecoration, TextDecoration.Underline)
+        )
+        styleOccurrences(
+            text = text,
+            part = underlinedPart,
+            spanStyle = SpanStyle(color = underlinedColor, textDecoration = partDecoration)
+        )
+    }
+
+    // For the whole text, the underline comes from the style, so a null textDecoration keeps it,
+    // while a non-null value replaces it. Style fields that are not passed here stay unspecified.
     Text(
-        text = text,
+        text = content,
         modifier = modifier,
-        color = color,
+        color = if (underlinedPart == null) underlinedColor else color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -107,6 +134,29 @@
         lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLine,
-        style = TextStyle(textDecoration = TextDecoration.Underline)
+        style = TextStyle(
+            textDecoration = if (underlinedPart == null) TextDecoration.Underline else null
+        )
     )
 }
+
+/**
+ * Applies spanStyle to every occurrence of part in text. Matching is case-sensitive and
+ * occurrences do not overlap. An empty part, or one that does not occur, adds no span.
+ */
+private fun styleOccurrences(
+    text: String,
+    part: String,
+    spanStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty string at any position, so the loop below would never end.
+    if (part.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        addStyle(style = spanStyle, start = start, end = end)
+        start = text.indexOf(part, startIndex = end)
+    }
+}
